The exemption worksheet for the filing columns C1 to C5 is written out by hand as five near-identical lines per step: counts, dependents, totals, the 930 and 800 products and their sums. The column quirks are only visible by reading every line side by side. C4 and C5 share the C4 box, C5 has no dependent count and its total borrows C4's. The 0375 total's field list is a separate literal that can drift from the columns. The rules for each column should live in one place, and every stored value and the 0375 total must stay exactly as they are today.

Today the worksheet part of docalc fills each of the five filing columns with its own hand-written line at every stage. There are five mFVA60_9305F6C lines for the fa counts and five mFVA60_9305F7C lines for the ea counts. Five mFVA60_9305F8L2C lines hold dependents, and five column totals run from mFVA60_9375 to 9395. Each stage then has five 930-rate products, five fa+ea sums and five 800-rate products. That is around forty lines that differ only in a digit or two. The 930 and 800 rates appear as bare literals five times each.

The repetition hides the rules that actually differ between columns. Columns C1 to C3 take fa1 + fa2 and ea1 + ea2 when their own box is set. C4 and C5 are both gated by rbFVA60_0305F3C4, with C4 taking fa1/ea1 and C5 taking fa2/ea2. The C5 dependent field is written as B("rbFVA60_0305F3C4") ? 0 : 0, which is always 0. The C5 total checks rbFVA60_0305F3C5 but adds mFVA60_9305F8L2C4. C2 alone adds a base of 2. A reader who wants to check one column has to scan five blocks and compare digits by eye. A change to one rule has to be made in several scattered lines.

There is a second, quieter coupling. The mFVA60_0375 total is a getLongTotal over the literal list "9300,9305,9310,9315,9350,9355,9360,9365". That list is the 800-rate and 930-rate amounts of columns C1 to C4. Nothing ties it to the lines that write those fields, so if a column's field names ever change, the total silently sums the wrong keys.

I want one table of per-column data and one place that applies the per-column rules. Small static arrays at the top of the class will hold, in column order, the base count (1, 2, 1, 1, 1), the suffix of each column total, the 930-rate amount, the fa+ea count and the 800-rate amount. The two rates become named constants, as does the number of columns that feed 0375. Everything stays private and static, so no other class sees a new name. The only caller I know of, cva, just runs c763 through CallSub, and it reads results from the shared key store, not from members.

The per-column computation then becomes two loops over c from 1 to 5. The first writes mFVA60_9305F6C, F7C and F8L2C for each column. It uses an explicit branch: c up to 3 takes the pair sums under its own box, c == 4 takes the first count of each pair under the C4 box, and c == 5 takes the second under the C4 box. The dependent field gets dependentCount only when c is at most 4 and the column's own box is set, so C5 stays 0 as before. I keep the quirks as branches rather than encoding them in more arrays. They are exceptions, and a reader should see them as such next to a comment saying so.

The second loop writes the totals and products. For each column it sets the total to the base plus the dependent field, gated by that column's own box. The dependent field is named with Math.min(c, 4), which keeps C5 reading the C4 dependent count exactly as the current mFVA60_9395 line does. It then multiplies the stored total by EXEMPTION_RATE, sums the F7C and F6C fields into the fa+ea count, and multiplies that by FAEA_RATE. I deliberately read back through getLong, as the current lines do, instead of reusing local values. That way each product is computed from what the store holds, just as now.

The line-level fields stay in place and untouched: mFVA60_0305F6L1, F13L1, F7L1, F14L1 and F8L2. They are not per-column and already read clearly. Only the comment above F7L1 changes, to say the per-column fields are now filled by the loop further down. The mFVA60_0305F5 line, with its base of 2 for C2 or C3, is not part of the column table and stays as it is. It differs from the column base for C3, but that is existing behaviour, not something this work should touch.

For 0375 I add a small helper that builds the suffix list from the tables. It emits the 800-rate amounts for the first n columns, then the 930-rate amounts for the same columns, joined with commas. With TOTALLED_COLUMNS at 4 it produces exactly "9300,9305,9310,9315,9350,9355,9360,9365", the string used today, so getLongTotal sums the same eight fields. The comment above that line now says C5's amounts, mFVA60_9320 and 9370, are left out.

I considered folding the C4/C5 split into the tables too, with a gate-box array and a count-selector array. But that turns two readable exceptions into index lookups that are harder to verify than the current lines. I also considered building the 0375 list by hand from the arrays inside docalc. A helper keeps docalc shorter and documents the order in one place.

Take a C2 return with three dependents, fa1 = 1, fa2 = 1 and no ea. Today mFVA60_9305F6C2 is 2, mFVA60_9305F8L2C2 is 3, mFVA60_9380 is 2 + 3 = 5 and mFVA60_9355 is 4650. mFVA60_9330 is 2 and mFVA60_9305 is 1600, and every other column is 0. Under the loops, c = 2 has its box set, takes fa1 + fa2 = 2 and dependents 3, and gets base 2 from COLUMN_BASE. It yields the same 5, 4650, 2 and 1600. The other columns are all 0 because their boxes are clear, and for C4/C5 because the C4 box is clear.

Now a C4 return with rbFVA60_0305F3C5 clear, fa1 = 1, fa2 = 1 and two dependents. Today F6C4 = 1, F6C5 = 1, F8L2C4 = 2, F8L2C5 = 0, 9390 = 3, 9395 = 0, 9365 = 2790, 9340 = 1, 9345 = 1, 9315 = 800 and 9320 = 800. The loops give the same values. c = 5 takes fa2 under the C4 box, its dependent field is 0, and its total is 0 because its own box is clear. 0375 still sums only 9315 and 9365 from these two columns.

The one observable difference is the order of writes. Today all F6C fields are stored before any F7C field, and all totals before any product. Now each column's fields are written together. The store is keyed by name and every key here is distinct. Each value only depends on fields written earlier in the same or the previous loop, so the results should not depend on that order. Whether setLong has side effects beyond storing still has to be checked, but nothing in this method suggests it.

A test should run docalc over a grid of inputs and compare every mFVA60_93xx field and mFVA60_0375 against the current output. The grid should cover each single column box, the C4 box with and without C5, and C5 alone (total 1 plus C4's dependent field, which is 0 then). It should also include rbF1040_FS2 both set and clear to exercise fa2/ea2. It should also pin the helper's output for four columns to the exact current literal.

@@ -12,6 +12,23 @@
 import Btax.base.calc;
 
 public class c763 extends calc {
+    // Filing columns C1 to C5 of the exemption worksheet, in column order. Each table row belongs
+    // to one column: the base count added to its dependents, and the mFVA60_ suffixes of its
+    // column total, 930-rate amount, fa+ea count and 800-rate amount.
+    private static final int COLUMN_COUNT = 5;
+    private static final long[] COLUMN_BASE = {1, 2, 1, 1, 1};
+    private static final String[] COLUMN_TOTAL = {"9375", "9380", "9385", "9390", "9395"};
+    private static final String[] COLUMN_EXEMPTION_AMOUNT = {"9350", "9355", "9360", "9365", "9370"};
+    private static final String[] COLUMN_FAEA_COUNT = {"9325", "9330", "9335", "9340", "9345"};
+    private static final String[] COLUMN_FAEA_AMOUNT = {"9300", "9305", "9310", "9315", "9320"};
+
+    // Amount per counted exemption and per counted fa or ea entry.
+    private static final long EXEMPTION_RATE = 930;
+    private static final long FAEA_RATE = 800;
+
+    // Only columns C1 to C4 feed the exemption total in mFVA60_0375.
+    private static final int TOTALLED_COLUMNS = 4;
+
     public void docalc() {
 
         setLong("mFVA60_0350", getLong("mF1040_1180"));
@@ -134,65 +151,55 @@
         // without C4, and 1 and 1 with it.
         setLong("mFVA60_0305F6L1", B("rbFVA60_0305F3C4") ? fa1 : (fa1 + fa2));
         setLong("mFVA60_0305F13L1", B("rbFVA60_0305F3C4") ? fa2 : 0);
-        // Each per-column field receives the count only when its own column box is set, so
-        // unchecked columns stay 0; C4 and C5 take fa1 and fa2 separately.
-        setLong("mFVA60_9305F6C1", B("rbFVA60_0305F3C1") ? (fa1 + fa2) : 0);
-        setLong("mFVA60_9305F6C2", B("rbFVA60_0305F3C2") ? (fa1 + fa2) : 0);
-        setLong("mFVA60_9305F6C3", B("rbFVA60_0305F3C3") ? (fa1 + fa2) : 0);
-        setLong("mFVA60_9305F6C4", B("rbFVA60_0305F3C4") ? fa1 : 0);
-        setLong("mFVA60_9305F6C5", B("rbFVA60_0305F3C4") ? fa2 : 0);
-
-        // Same split as the fa counts above, applied to ea1 and ea2.
+
+        // Same split as the fa line counts above, applied to ea1 and ea2. The per-column fa and
+        // ea fields are filled by the column loop below.
         setLong("mFVA60_0305F7L1", B("rbFVA60_0305F3C4") ? ea1 : (ea1 + ea2));
         setLong("mFVA60_0305F14L1", B("rbFVA60_0305F3C4") ? ea2 : 0);
-        setLong("mFVA60_9305F7C1", B("rbFVA60_0305F3C1") ? (ea1 + ea2) : 0);
-        setLong("mFVA60_9305F7C2", B("rbFVA60_0305F3C2") ? (ea1 + ea2) : 0);
-        setLong("mFVA60_9305F7C3", B("rbFVA60_0305F3C3") ? (ea1 + ea2) : 0);
-        setLong("mFVA60_9305F7C4", B("rbFVA60_0305F3C4") ? ea1 : 0);
-        setLong("mFVA60_9305F7C5", B("rbFVA60_0305F3C4") ? ea2 : 0);
 
         setLong("mFVA60_0305F8L2", dependentCount);
-        setLong("mFVA60_9305F8L2C1", B("rbFVA60_0305F3C1") ? dependentCount : 0);
-        setLong("mFVA60_9305F8L2C2", B("rbFVA60_0305F3C2") ? dependentCount : 0);
-        setLong("mFVA60_9305F8L2C3", B("rbFVA60_0305F3C3") ? dependentCount : 0);
-        setLong("mFVA60_9305F8L2C4", B("rbFVA60_0305F3C4") ? dependentCount : 0);
-        setLong("mFVA60_9305F8L2C5",
-                B("rbFVA60_0305F3C4") ?
-                        0 : 0);
-
-        // Each column total adds a fixed base of 1, or 2 for C2, to that column's dependent count;
-        // C2 with 3 dependents gives mFVA60_9380 = 5.
-        setLong("mFVA60_9375",
-                B("rbFVA60_0305F3C1") ? 1 + getLong("mFVA60_9305F8L2C1") : 0);
-        setLong("mFVA60_9380",
-                B("rbFVA60_0305F3C2") ? 2 + getLong("mFVA60_9305F8L2C2") : 0);
-        setLong("mFVA60_9385",
-                B("rbFVA60_0305F3C3") ? 1 + getLong("mFVA60_9305F8L2C3") : 0);
-        setLong("mFVA60_9390",
-                B("rbFVA60_0305F3C4") ? 1 + getLong("mFVA60_9305F8L2C4") : 0);
-        setLong("mFVA60_9395",
-                B("rbFVA60_0305F3C5") ? 1 + getLong("mFVA60_9305F8L2C4") : 0);
-
-        // Each column total is multiplied by 930, so a total of 5 gives 4650.
-        setLong("mFVA60_9350", getLong("mFVA60_9375") * 930);
-        setLong("mFVA60_9355", getLong("mFVA60_9380") * 930);
-        setLong("mFVA60_9360", getLong("mFVA60_9385") * 930);
-        setLong("mFVA60_9365", getLong("mFVA60_9390") * 930);
-        setLong("mFVA60_9370", getLong("mFVA60_9395") * 930);
-
-        // Adds the ea and fa counts for each column, and the lines below multiply each sum by 800;
-        // C1 with fa=1 and ea=1 gives 2, then 1600.
-        setLong("mFVA60_9325", getLong("mFVA60_9305F7C1") + getLong("mFVA60_9305F6C1"));
-        setLong("mFVA60_9330", getLong("mFVA60_9305F7C2") + getLong("mFVA60_9305F6C2"));
-        setLong("mFVA60_9335", getLong("mFVA60_9305F7C3") + getLong("mFVA60_9305F6C3"));
-        setLong("mFVA60_9340", getLong("mFVA60_9305F7C4") + getLong("mFVA60_9305F6C4"));
-        setLong("mFVA60_9345", getLong("mFVA60_9305F7C5") + getLong("mFVA60_9305F6C5"));
-
-        setLong("mFVA60_9300", getLong("mFVA60_9325") * 800);
-        setLong("mFVA60_9305", getLong("mFVA60_9330") * 800);
-        setLong("mFVA60_9310", getLong("mFVA60_9335") * 800);
-        setLong("mFVA60_9315", getLong("mFVA60_9340") * 800);
-        setLong("mFVA60_9320", getLong("mFVA60_9345") * 800);
+
+        // Per-column counts for C1 to C5. Columns C1 to C3 take both counts of each pair when
+        // their own box is set, and unchecked columns stay 0. C4 and C5 are both gated by the C4
+        // box, with C4 taking fa1 and ea1 and C5 taking fa2 and ea2. Dependents go to C1 to C4
+        // by their own box; C5 has no dependent count of its own and always stays 0.
+        boolean splitColumns = B("rbFVA60_0305F3C4");
+        for (int c = 1; c <= COLUMN_COUNT; c++) {
+            boolean box = B("rbFVA60_0305F3C" + c);
+            long faCount;
+            long eaCount;
+            if (c <= 3) {
+                faCount = box ? (fa1 + fa2) : 0;
+                eaCount = box ? (ea1 + ea2) : 0;
+            } else if (c == 4) {
+                faCount = splitColumns ? fa1 : 0;
+                eaCount = splitColumns ? ea1 : 0;
+            } else {
+                faCount = splitColumns ? fa2 : 0;
+                eaCount = splitColumns ? ea2 : 0;
+            }
+            setLong("mFVA60_9305F6C" + c, faCount);
+            setLong("mFVA60_9305F7C" + c, eaCount);
+            setLong("mFVA60_9305F8L2C" + c, (c <= 4 && box) ? dependentCount : 0);
+        }
+
+        // Column totals and amounts. Each total adds the column's base from COLUMN_BASE (2 for
+        // C2, 1 otherwise) to its dependent count and is multiplied by EXEMPTION_RATE; C2 with 3
+        // dependents gives 5, then 4650. The ea and fa counts of each column are added and the
+        // sum is multiplied by FAEA_RATE; C1 with fa=1 and ea=1 gives 2, then 1600. The C5 total
+        // is gated by its own box but adds the C4 dependent count.
+        for (int c = 1; c <= COLUMN_COUNT; c++) {
+            int i = c - 1;
+            String dependentField = "mFVA60_9305F8L2C" + Math.min(c, 4);
+            setLong("mFVA60_" + COLUMN_TOTAL[i],
+                    B("rbFVA60_0305F3C" + c) ? COLUMN_BASE[i] + getLong(dependentField) : 0);
+            setLong("mFVA60_" + COLUMN_EXEMPTION_AMOUNT[i],
+                    getLong("mFVA60_" + COLUMN_TOTAL[i]) * EXEMPTION_RATE);
+            setLong("mFVA60_" + COLUMN_FAEA_COUNT[i],
+                    getLong("mFVA60_9305F7C" + c) + getLong("mFVA60_9305F6C" + c));
+            setLong("mFVA60_" + COLUMN_FAEA_AMOUNT[i],
+                    getLong("mFVA60_" + COLUMN_FAEA_COUNT[i]) * FAEA_RATE);
+        }
         // The base count is 2 for column C2 or C3 and 1 otherwise. F10L2 then adds dependents, fa
         // and ea, so C2 with 3 dependents, F6L1=2 and F7L1=0 gives 2+3+2+0 = 7.
         setLong("mFVA60_0305F5", B("rbFVA60_0305F3C2") || B("rbFVA60_0305F3C3") ? 2 : 1);
@@ -318,8 +325,9 @@
             mFVA60_0370 = setLong("mFVA60_0370", getLong("mF1040_0789A"));
         }
 
-        // The list names the eight 800-rate and 930-rate products for columns C1 to C4.
-        long mFVA60_0375 = setLong("mFVA60_0375", getLongTotal("mFVA60_", "9300,9305,9310,9315,9350,9355,9360,9365"));
+        // Sums the eight 800-rate and 930-rate products for columns C1 to C4, listed from the
+        // column tables; the C5 amounts are left out.
+        long mFVA60_0375 = setLong("mFVA60_0375", getLongTotal("mFVA60_", columnFieldList(TOTALLED_COLUMNS)));
 
         if (B("rbFVA763ADJP3")) {
             CallSub(new cva763adjp3());
@@ -398,4 +406,24 @@
             setLong("mFVA60_0530", mFVA60_0500 - mFVA60_0520);
         }
     }
+
+    // Builds the comma-separated mFVA60_ suffix list for the first columns of the tables: all
+    // 800-rate amounts first, then all 930-rate amounts. For 4 columns this gives
+    // "9300,9305,9310,9315,9350,9355,9360,9365".
+    private static String columnFieldList(int columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMN_FAEA_AMOUNT[i]);
+        }
+        for (int i = 0; i < columns; i++) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMN_EXEMPTION_AMOUNT[i]);
+        }
+        return sb.toString();
+    }
 }
